On the last sign-up step, once an avatar has been picked from the gallery or the camera there is no way to take it back. A user who changes their mind can only replace it with another picture. The only alternative is to leave the registration flow. Whatever was picked is then uploaded alongside the new account. Users should be able to remove the chosen avatar with a long press on the preview, after confirming in the app's usual popup. The preview should return to its initial look, and sign-up should continue exactly as if no picture had ever been picked.

Today the avatar state lives in two fields. `fotoavatar` holds the scaled 150x150 bitmap. `tenemosimagen` says whether a picture was decoded. According to their own comments, `handle` reads the flag to decide whether the image upload follows the sign-up, and the bitmap is handed to the app even when it is null.

The only writers of these fields are the gallery and camera branches of `onActivityResult`. Both of them only ever put a new picture in place. The camera failure path clears the flag but keeps the old bitmap. Nothing returns the screen to its "no picture" state. In `onCreate` the `imagenavatar` view is just looked up and never given a listener, so the preview itself is inert.

That is the gap I want to close. Picking an avatar is optional, but after a pick it effectively becomes mandatory. The only way out is to replace the picture or to leave the flow.

I do not want to touch the layout. I have no new view id to hang a "remove" button on, and the three existing buttons already have fixed meanings in `onClick`. The preview `ImageView` is the natural target, since it is the thing the user wants to get rid of. A long press on it fits that well. It does not collide with any existing tap handling. Calling `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change for that.

The activity already implements `OnClickListener` and registers itself with each button. Following that pattern, it also implements `View.OnLongClickListener` and passes `this` to `imagenavatar`. That keeps the style of the class, and it is a compatible widening of the class declaration. The Robolectric setup and the intent that opens this step from step two keep working unchanged.

A long press should not wipe the picture silently, because an accidental press would throw away a photo the user just took. The file already builds confirmation-style popups from `R.layout.popup_mensaje`, with the `texto`, `texto2` and `ook` ids: a `Dialog` with no title, cancelable, and with the OK button wired through an anonymous `OnClickListener`. I reuse exactly that shape. The first text asks whether to remove the photo. The second explains that the button removes it and Back keeps it. Because the dialog is cancelable, Back or a tap outside simply dismisses it and changes nothing. Pressing the button dismisses the dialog and then performs the removal.

The removal goes into its own small private method. It sets `fotoavatar` to null, clears `tenemosimagen`, restores the preview, and shows a short toast so the effect is noticeable.

For restoring the preview I want whatever the layout originally showed, not a hard-coded resource. I do not know what placeholder the layout uses, if any. So `onCreate` remembers `imagenavatar.getDrawable()` in a new field right after looking up the view, and removal passes it back through `setImageDrawable`. If the layout has no source, that drawable is null, and restoring it clears the view, which is also the correct initial look. This needs imports for `android.graphics.drawable.Drawable` and `android.view.View.OnLongClickListener`.

The long-press handler should only act when there is something to remove. I test `fotoavatar==null` rather than the flag. This matters because of the camera failure path: after a failed capture that followed an earlier successful pick, `tenemosimagen` is false while `fotoavatar` and the preview still hold the earlier picture. That picture would still be handed to the app by the continue button. So the user should still be able to remove it. When there is nothing to remove, the handler returns false and leaves the press unhandled, so no empty confirmation appears. I also compare the view by identity with `imagenavatar`, just as `onClick` compares with its buttons.

Two field comments become inaccurate and need mending. The `tenemosimagen` comment says it is "Set only right after a picture is decoded and scaled". The `fotoavatar` comment says it "stays null until a picture is chosen". Both now also change on removal, so I reword them to mention it.

Consider a user who picks a gallery image, which the gallery branch decodes and scales. Under the present code, `fotoavatar` is that bitmap and `tenemosimagen` is true. A long press on the preview does nothing. Pressing continue hands the bitmap to the app and, going by the flag's comment, leads to the image upload after a successful sign-up. Under the new code the same user long-presses, confirms, and ends up with `fotoavatar` null, `tenemosimagen` false and the original preview drawable back. The toast "Foto eliminada" appears. Continue then hands null to the app and skips the upload, the same as for someone who never picked anything.

Second case: the user takes a photo, then tries the camera again and the capture fails. The present code shows "Error inesperado" and leaves the flag false with the first photo still displayed and still stored. Now a long press offers removal, because the bitmap is non-null. Afterwards both fields agree on "no picture", and the preview matches them.

A Robolectric test should pin this down. It can deliver a camera result with a small bitmap in the `data` extra and check that the preview holds a drawable. It then performs a long click on the preview and clicks `ook` in the latest dialog. Finally it asserts that the preview is back to its initial drawable and that the private fields are null and false. A second case should assert that a long press before any pick returns false and opens no dialog. A third should check that cancelling the dialog leaves the picture in place.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 
-public class RegistroPasos3Activity extends Activity implements OnClickListener{
+public class RegistroPasos3Activity extends Activity implements OnClickListener, OnLongClickListener{
 
 private Button btsiguiente;
 private Button btgaleria;
@@ -46,15 +48,19 @@
 private ProgressDialog pDialog;
 private Context context;
 /**
- * Set only right after a picture is decoded and scaled; handle reads it to decide whether the
- * image upload follows the sign-up.
+ * Set right after a picture is decoded and scaled, and cleared when the user removes it; handle
+ * reads it to decide whether the image upload follows the sign-up.
  */
 private boolean tenemosimagen=false;
 /**
- * Holds the scaled 150x150 bitmap; stays null until a picture is chosen, and is handed
- * to the app even when null.
+ * Holds the scaled 150x150 bitmap; null until a picture is chosen or after the user removes it,
+ * and is handed to the app even when null.
  */
 private Bitmap fotoavatar=null;
+/**
+ * What the avatar view showed before any pick, put back when the chosen picture is removed.
+ */
+private Drawable avatarinicial;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -74,6 +80,10 @@
 	btcamara=(Button)findViewById(R.id.registro_sacarfoto);
 	btcamara.setOnClickListener(this);
 	imagenavatar=(ImageView)findViewById(R.id.registro_imagen);
+	// Remembered so that removing a chosen picture brings back whatever the layout showed first.
+	avatarinicial=imagenavatar.getDrawable();
+	// A long press on the preview offers to remove the chosen picture.
+	imagenavatar.setOnLongClickListener(this);
 }
 
 
@@ -113,6 +123,57 @@
 		}
 	
 }//FIN DEL ONCLICK
+
+
+
+
+/**
+ * Long-pressing the avatar asks whether to drop the chosen picture, so the user can finish
+ * sign-up without one after having picked it. Checks fotoavatar rather than tenemosimagen, since a
+ * failed camera pick keeps an earlier picture on screen with the flag cleared. Returns false when
+ * there is nothing to remove, leaving the press unhandled.
+ */
+public boolean onLongClick(View v) {
+
+if(v!=imagenavatar || fotoavatar==null)
+	{
+	return false;
+	}
+
+	final Dialog pop = new Dialog(RegistroPasos3Activity.this);
+
+	pop.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	pop.setContentView(R.layout.popup_mensaje);
+	pop.setCancelable(true);
+
+	((TextView)(pop.findViewById(R.id.texto))).setText("¿Quitar la foto?");
+	((TextView)(pop.findViewById(R.id.texto2))).setText("Pulsa el botón para registrarte sin imagen, o atrás para conservarla.");
+
+	Button button=(Button)pop.findViewById(R.id.ook);
+
+	button.setOnClickListener(new OnClickListener() {
+	  public void onClick(View v) {
+		  pop.dismiss();
+		  quitarImagen();
+	  } });
+
+	pop.show();
+	return true;
+}
+
+
+
+
+/**
+ * Returns the step to its state before any pick: no bitmap, no upload after sign-up, and the
+ * preview showing what the layout showed at first.
+ */
+private void quitarImagen() {
+	fotoavatar=null;
+	tenemosimagen=false;
+	imagenavatar.setImageDrawable(avatarinicial);
+	Toast.makeText(this, "Foto eliminada", Toast.LENGTH_SHORT).show();
+}
 
 
 
